When nobody is signed in, the user management screen hides its back arrow because there is nothing to go back to, yet the system back button or gesture still goes back. System back should close the app in that case, so people do not land on a screen that needs a user. With an active user, back should work as it does now.

The screen decides whether going back makes sense from `args.sessionData.activeUser`, but it applies the answer only to the arrow: `backButton.visibility` becomes `INVISIBLE` when there is no active user. That stops taps on the arrow and nothing else. The system back button and gesture never go through that view, so they still pop the navigation stack. What lies underneath is probably the startup screen, which would find no user and most likely send the person straight back here, leaving back unable to get out of the app.

I want both ways of going back to follow the same condition, so I read it once into `hasActiveUser` and use it for the arrow's visibility and for an `OnBackPressedCallback`. The callback is enabled only when there is no active user, and it finishes the activity. Swallowing the press would be simpler, but it would trap the person on the screen. Calling `navigateUp()` from the callback would merely repeat the problem. Finishing assumes that a single activity hosts the whole app, which is probably so but is worth confirming.

With `activeUser` null, the arrow is invisible today and system back still pops; afterwards the arrow is still invisible and system back closes the activity. With a user set, the arrow is visible, the callback is created disabled, and system back passes through to the navigation handling as before. The arrow's click listener keeps its telemetry report and its `navigateUp()` call.

I register the callback with `viewLifecycleOwner`, so it goes away with the view. That matters when another screen is opened on top of this one: back there must not close the app. When the view is created again, the callback is registered anew from the same arguments. A test should launch the fragment with and without an active user, press system back, and check that the activity finishes only in the second case, and that the arrow's visibility agrees with it.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -91,9 +92,18 @@
             }
         }
 
-        // Without an active user there is nothing to go back to.
-        backButton.visibility =
-            if (args.sessionData.activeUser != null) View.VISIBLE else View.INVISIBLE
+        // Without an active user there is nothing to go back to: the arrow is hidden and the
+        // system back leaves the app.
+        val hasActiveUser = args.sessionData.activeUser != null
+        backButton.visibility = if (hasActiveUser) View.VISIBLE else View.INVISIBLE
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(!hasActiveUser) {
+                override fun handleOnBackPressed() {
+                    requireActivity().finish()
+                }
+            }
+        )
         backButton.setOnClickListener {
             telemetryViewModel.reportBackButtonClick(javaClass.simpleName)
             findNavController().navigateUp()
